Any int is accepted as a kind for this row-scoped button content. Values outside 0 to 12 are not rejected. They quietly fall into the last branch and draw the Leitner save button. A caller who passes a wrong or stale number therefore gets a plausible-looking but wrong button, with nothing to show the mistake. Callers also have to pass bare numbers whose meaning lives only in a comment. Each of the thirteen kinds should have a name callers can use. Any number outside the known kinds should fail when the object is created, not when it is drawn.

Today the class stores whatever int it is given in `kind`, and the constructor's own javadoc admits that the value is not checked. In `invoke`, the switch has explicit cases 0 through 11. Everything else goes to `default`, which returns `ComposableSingletons$LeitnerSettingsKt.saveLeitnerButton`. The comment above the switch says this outright: 12 and any unmatched value draw the save button. So the save button is reached both by design, for kind 12, and by accident, for every other number. Nothing tells those two routes apart.

That is the real weakness. It is not a missing null check. The class has one job: mapping a small, closed set of numbers to button contents. An out-of-range number is always a caller bug, and the current code hides it inside the UI. Because `kind` is a bare int, the caller also has no vocabulary beyond the meaning of each number in a comment.

I want two things. First, named kinds: one public static final int per case, with values 0 through 12 matching the switch, plus a count of 13 so the valid range is stated once. Second, validation at the constructor, because that is where the bad value enters. Throwing there puts the stack trace at the caller that made the mistake. Otherwise the failure would sit deep inside a composition pass later.

I considered rewriting every `case` label to use the new names. That would touch every branch of the switch for no behavioural gain. The numbers are already what callers hold and pass in. I keep the numeric labels and make the constants carry exactly those values, so the two cannot drift silently; a test pins that. The one change inside the switch is to split the old `default`. Kind 12 gets its own `case 12:` returning the save button as before. The `default` now throws `IllegalStateException`. Since the constructor admits only 0 to 12, that branch cannot be reached. It exists because the switch still needs every path to end, and throwing documents that better than silently drawing something.

The constants must be compile-time constants so they stay usable in switches elsewhere, which `public static final int` with literal values gives. The existing casts at the top of `invoke` stay as they are. A null third argument still fails on unboxing before any branch is chosen, so that comment remains true. I rewrite the switch comment, which would otherwise still claim that unmatched values draw the save button. I also replace the constructor javadoc with the new contract. The file's header comment about thirteen fixed composables and no captured state stays accurate.

Some examples. `new DialogSingletonCall(12)` constructs fine before and after, and `invoke` draws the save button in both cases. `new DialogSingletonCall(13)` currently constructs, and `invoke` draws the save button. After the change, the constructor throws `IllegalArgumentException` with the message "kind out of range: 13". `new DialogSingletonCall(-1)` behaves the same way: it draws the save button today and throws at construction afterwards. For 0 through 11, nothing changes at all. No uses of this class turn up elsewhere in the program, so no existing caller is known to pass an out-of-range value. Still, that probably needs checking wherever instances are built by number.

A test should pin the following. Each named constant equals its documented number, and the count is 13. Constructing with 0 and with 12 succeeds. Constructing with -1 and with 13 throws `IllegalArgumentException`. The switch mapping itself needs a Compose test harness to observe, so only the boundary and the constants are cheap to assert in a plain unit test.

@@ -13,6 +13,22 @@
 
 // Row-scoped composable button content; kind selects which one is drawn.
 public final class DialogSingletonCall implements Function3 {
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_CLOSE = 2;
+    public static final int KIND_CHOOSE_FILE = 3;
+    public static final int KIND_CLOSE_LABEL = 4;
+    public static final int KIND_CHOOSE_SAVE_LOCATION = 5;
+    public static final int KIND_MEDIA_BAR_CLOSE = 6;
+    public static final int KIND_FEEDBACK_NOT_SATISFIED = 7;
+    public static final int KIND_FEEDBACK_NO_OPINION = 8;
+    public static final int KIND_FEEDBACK_GREAT = 9;
+    public static final int KIND_LEITNER_ALLOW_NOTIFICATIONS = 10;
+    public static final int KIND_LEITNER_CANCEL = 11;
+    public static final int KIND_LEITNER_SAVE = 12;
+    // Number of valid kinds; valid values run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 13;
+
     public final int kind;
 
     @Override
@@ -24,8 +40,8 @@
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         // Kinds 0 to 5 pick dialog buttons, 6 the media bar close text, 7 to 9 the three feedback
-        // answers, and 10 and 11 Leitner-settings buttons; 12 and any unmatched value draw the
-        // save button.
+        // answers, 10 and 11 Leitner-settings buttons, and 12 the save button. The constructor
+        // admits only these, so the default branch cannot be reached.
         switch (size) {
             case 0:
                 return ComposableSingletons$DialogCusKt.confirmButton(rowScope2, composer, intValue);
@@ -51,15 +67,21 @@
                 return ComposableSingletons$LeitnerSettingsKt.allowNotificationsButton(rowScope2, composer, intValue);
             case 11:
                 return ComposableSingletons$LeitnerSettingsKt.cancelLeitnerButton(rowScope2, composer, intValue);
+            case 12:
+                return ComposableSingletons$LeitnerSettingsKt.saveLeitnerButton(rowScope2, composer, intValue);
             default:
-                return ComposableSingletons$LeitnerSettingsKt.saveLeitnerButton(rowScope2, composer, intValue);
+                throw new IllegalStateException("unknown kind " + size);
         }
     }
 
     /**
-     * kind is stored as given and is not checked against the thirteen cases.
+     * kind must be one of the KIND_ constants, from 0 up to KIND_COUNT - 1; any other value is
+     * rejected with IllegalArgumentException.
      */
     public DialogSingletonCall(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 }
